The storage id we return is read from the first MMC block device, or from the UFS id file when that read fails. On a phone whose main storage is UFS, that first MMC device can be an inserted memory card, so the id describes the card and changes when the card is swapped. Callers get only a bare string and cannot tell. Let them find out what kind of storage the id came from, and ask directly whether it belongs to a memory card. The id itself must stay exactly as it is today.

The method getUfsid tries /sys/block/mmcblk0/device/cid first and turns to /sys/ufs/ufsid only when that read throws an IOException. Whichever file answers, the trimmed text lands in mUfsid and is returned. The information about which file answered exists for a moment, in the control flow, and is then lost.

That loss matters because mmcblk0 is not a fixed piece of hardware. On a phone with eMMC storage it is normally the built-in chip. On a phone with UFS storage the main storage does not sit on the MMC bus, so the first MMC block device can be the card in the slot. The cid read then succeeds, the fallback never runs, and the id names something the owner can take out.

Knowing only which of the two paths succeeded is therefore not enough. A cid can come from the built-in chip or from a card, and the path is identical in both cases. The kernel does tell them apart: next to cid, the same device directory has a type attribute that reads MMC for an MMC device, SD for an SD card and SDcombo for a card that combines memory with I/O. Reading it answers the question.

I consider changing the lookup itself, for instance trying the UFS file first or skipping a cid that belongs to a card. Either would hand a different id to phones that already report one, and anything saved or compared against the old value would probably stop matching. Reporting the source next to the unchanged id gives callers what they need and leaves that decision to them.

The result is a small set of public int constants, UFSID_SOURCE_NONE, UFSID_SOURCE_EMMC, UFSID_SOURCE_SD, UFSID_SOURCE_UFS and UFSID_SOURCE_MMC, with getUfsidSource returning one of them. I add isUfsidRemovable on top because the practical question is usually whether the id can leave the phone, and a yes or no reads better at the call site than a comparison.

UFSID_SOURCE_MMC covers the case where the cid is readable but the type is not, or holds a word I do not handle. I prefer an honest "MMC device of unknown kind" to guessing eMMC, since a wrong guess would bring back the very confusion this is meant to remove. It follows that isUfsidRemovable returning false means "not known to be a card", and its comment says so.

Take a UFS phone with a card inserted, where cid holds 0353445344333247 and type holds SD followed by a newline. Today getUfsid returns 0353445344333247 and nothing more can be learned. With the new lines getUfsid returns the same string, the type trims to SD, getUfsidSource returns UFSID_SOURCE_SD, which is 2, and isUfsidRemovable returns true.

Now take the same phone with the slot empty, so the cid file does not exist, while /sys/ufs/ufsid holds abc123. The first read throws, the second one succeeds, and getUfsid returns abc123 exactly as it does now. The difference is that getUfsidSource gives UFSID_SOURCE_UFS, which is 3, and isUfsidRemovable gives false. No type file is consulted on this path.

The type read needs care about where it fails. It sits inside the try whose catch falls through to the UFS file, so an IOException escaping from it would throw away a perfectly good cid and change the returned id. For that reason readMmcSource catches the exception itself, prints the trace as the surrounding code does, and returns UFSID_SOURCE_MMC. A missing type file costs detail, never the id.

I read the type right after the cid and not lazily when somebody asks for the source. The id is cached, so a card could be swapped between the first getUfsid call and a later question, and a late read would then describe a different device than the one the id came from. The price is one more small sysfs read when an id is actually loaded from the cid file; later calls are served from the cache.

Blank files deserve a word. If cid is readable but empty, mUfsid is empty after the trim and the UFS file is not tried, because nothing was thrown. I leave that as it is, since the id must not change, and record UFSID_SOURCE_NONE so that an empty id never claims a source. The UFS branch applies the same rule. If both reads throw, neither field is touched and they still agree.

Threads are the other point to get right. The check on mUfsid happens before the lock is taken, so a second thread can see a fresh id while the first is still reading the type. If getUfsidSource returned its field directly, it could report UFSID_SOURCE_NONE beside a non-empty id. Taking LOCK before reading mUfsidSource makes it wait until the loading thread has stored both values. The comment on LOCK said it served only the read in getUfsid, so I widen it.

The constants have to stand above mUfsidSource, because a static initializer may not refer by simple name to a field declared further down. That is why they open the class. I also give getUfsid a comment of its own stating that the id may belong to a card, as its name suggests UFS and someone calling it has no reason to suspect otherwise. The file header mentions the two new methods as well.

The sysfs paths are literals, so a plain unit test cannot easily feed them; a check on devices is the realistic route. It should pin down that the id is identical to today's on an eMMC phone, on a UFS phone with a card and on a UFS phone without one, and that the sources are 1, 2 and 3 in turn. It should also confirm that an unreadable type still yields the cid, with UFSID_SOURCE_MMC as its source.

@@ -2,7 +2,9 @@
  * Supplies device identifiers and a set of cookie field names. getUfsid reads a storage chip id
  * from sysfs, trying the eMMC cid file first and then the UFS id file, through the private
  * readTextFile helper. It caches the trimmed result in the static mUfsid so later calls skip the
- * file system. getImei asks the telephony service for the device id, and getValueForCookies
+ * file system. getUfsidSource tells which kind of storage that id was read from, and
+ * isUfsidRemovable tells whether it is known to belong to a memory card. getImei asks the
+ * telephony service for the device id, and getValueForCookies
  * returns a fixed private string; the public VVC_* names are non-final and can be reassigned.
  */
 package com.vivo.agentsdk.util;
@@ -21,12 +23,39 @@
 public class CookiesUtils {
 
     /**
+     * No storage id could be read, so there is no source to report.
+     */
+    public static final int UFSID_SOURCE_NONE = 0;
+    /**
+     * The id is the cid of an MMC chip, which on a phone is the built-in eMMC storage.
+     */
+    public static final int UFSID_SOURCE_EMMC = 1;
+    /**
+     * The id is the cid of an SD card, so it changes when the card is swapped.
+     */
+    public static final int UFSID_SOURCE_SD = 2;
+    /**
+     * The id was read from the UFS id file.
+     */
+    public static final int UFSID_SOURCE_UFS = 3;
+    /**
+     * The id is a cid, but the kind of MMC device it belongs to could not be determined.
+     */
+    public static final int UFSID_SOURCE_MMC = 4;
+
+    /**
      * Empty means the id has not been read yet or every read failed. While it stays empty, each
      * getUfsid call tries the sysfs files again.
      */
     private static String mUfsid = "";
     /**
-     * A zero-length array used only as the monitor object for the read in getUfsid.
+     * One of the UFSID_SOURCE_* values, describing where mUfsid was read from. It is written and
+     * read only while LOCK is held, and stays UFSID_SOURCE_NONE as long as mUfsid is empty.
+     */
+    private static int mUfsidSource = UFSID_SOURCE_NONE;
+    /**
+     * A zero-length array used only as the monitor object for the read in getUfsid and for access
+     * to mUfsidSource.
      */
     private final static byte[] LOCK = new byte[0];
     public static String VVC_Q = "vvc_q";
@@ -54,6 +83,12 @@
         return str;
     }
 
+    /**
+     * Returns the storage id, or an empty string when none could be read. The first MMC device is
+     * asked before the UFS file, and on a phone with UFS storage that device can be an inserted
+     * memory card. The id then belongs to the card and not to the phone; use getUfsidSource or
+     * isUfsidRemovable to find out.
+     */
     public static String getUfsid() {
         // Files are read only while the cache is empty; once a non-empty id is stored, every later
         // call returns it directly.
@@ -63,11 +98,16 @@
                     // max 0 with a null ellipsis asks readTextFile for the whole file; trim
                     // removes surrounding whitespace such as a trailing newline.
                     mUfsid = readTextFile(new File("/sys/block/mmcblk0/device/cid"), 0, null).trim();
+                    // The type is read together with the cid, so that both describe the same device
+                    // even if the card is swapped later. readMmcSource never throws IOException,
+                    // which would wrongly start the UFS fallback below.
+                    mUfsidSource = TextUtils.isEmpty(mUfsid) ? UFSID_SOURCE_NONE : readMmcSource();
                 } catch (IOException e1) { // MMC 取不到,则尝试着
                     try {   // 读取ufsid
                         // Fallback path for UFS storage. If this read also fails, the trace is
                         // printed, mUfsid keeps its previous value, and the call returns empty.
                         mUfsid = readTextFile(new File("/sys/ufs/ufsid"), 0, null).trim();
+                        mUfsidSource = TextUtils.isEmpty(mUfsid) ? UFSID_SOURCE_NONE : UFSID_SOURCE_UFS;
                     } catch (IOException e2) {
                         e2.printStackTrace();
                     }
@@ -75,6 +115,45 @@
             }
         }
         return mUfsid;
+    }
+
+    /**
+     * Tells which kind of storage the id returned by getUfsid was read from, as one of the
+     * UFSID_SOURCE_* values. The id is read first if that has not happened yet.
+     */
+    public static int getUfsidSource() {
+        getUfsid();
+        // Another thread may have stored the id already but still be reading the device type.
+        // Taking the lock waits until the matching source is stored as well.
+        synchronized (LOCK) {
+            return mUfsidSource;
+        }
+    }
+
+    /**
+     * Returns true when the id returned by getUfsid is known to belong to a memory card. False
+     * also covers an empty id and an MMC device of unknown kind.
+     */
+    public static boolean isUfsidRemovable() {
+        return getUfsidSource() == UFSID_SOURCE_SD;
+    }
+
+    /**
+     * Reads the type the kernel reports for the device that supplies the cid. A failed read or an
+     * unexpected type gives UFSID_SOURCE_MMC, so the cid itself stays usable.
+     */
+    private static int readMmcSource() {
+        try {
+            String type = readTextFile(new File("/sys/block/mmcblk0/device/type"), 0, null).trim();
+            if ("MMC".equals(type))
+                return UFSID_SOURCE_EMMC;
+            // "SDcombo" is a card that offers both memory and I/O functions.
+            if ("SD".equals(type) || "SDcombo".equals(type))
+                return UFSID_SOURCE_SD;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return UFSID_SOURCE_MMC;
     }
 
     /**
